The tests for picking cloud-disk files spell out the same steps in full at every use: waiting for the file list, laying it out before reaching a row, reading a label's text, opening a preview and unpacking the returned files. The assertions are hard to find among the casts, and the two tests have drifted apart. The chat test compares every returned file with the server's record, while the preview test compares only the second. Make each repeated step exist once, keep every current check, and hold all returned files in both tests to the same standard.

Both tests follow the same route. They open the own disk, wait until the file list holds a known number of rows, act on a row or on a preview, and look at the files that come back. Each stage after the opening is written out by hand wherever it happens, so the reader has to separate the plumbing from the expectation every time. The plumbing also carries rules that are easy to forget, and those rules are explained in more than one comment.

The clearest such rule is the layout pass. A RecyclerView returns null from findViewHolderForAdapterPosition for a row that has not been laid out, so the disk list, the tapping loop and the check on the third row each call layout before asking for a holder. Two separate comments explain why. Anyone who adds another row access has to know to do both steps in the right order, or else gets a NullPointerException that says nothing about the cause.

I want asking for a row and laying out the list to be one operation. A small rowAt that takes the list and a position, lays the list out and returns the item view covers all three uses. In the loop, position 0, 1 and 2 still each get a fresh layout before their tap, exactly as now, because the pass happens inside the call. The reason for it then needs stating only once, next to the code that does it.

In openOwnDisk the order matters a little. The label check on row 0 reads through the existing text helper, and today it runs after the explicit layout. So I fetch the row first, which lays the list out, then check the label, then click the view I already hold. Clicking a held view is safe here because nothing between the two steps changes the list's data. I leave the text helper in place there, since it belongs to a neighbouring test class and already says what is meant.

Waiting for the file list is the next repetition. One test waits for 3 rows after putting in a.pdf, b.doc and c.xls, the other for 2 rows after a.pdf and b.doc; everything else in those two lines is identical. A helper that takes the screen and the expected count, and returns the list once the count is reached, leaves just the number that differs. It keeps exact equality and does not settle for any non-empty list, because the exact count is what proves the right files have arrived.

I considered folding the login and the file setup into the same helper, since both tests start with them. I prefer to leave them in the tests. The file names are the input each test is about, and reading them beside the expected count makes the 3 or the 2 obvious. The disk-list wait also stays as it is, because it has a different condition: it tolerates a missing adapter and accepts any number of rows above zero.

Reading text is noise of a simpler kind. The refusal toast, the preview's title and both counter labels each cast a view, call getText and then toString. A textOf that accepts a TextView removes the casts as well, because findViewById is generic: the file already assigns its result to a RecyclerView without a cast, so the type is inferred from the parameter in the same way. The expected strings do not move, and 已选1/1个 is still compared with the complete label.

The preview needs more care. Today one Intent is built with max 1, used for the first preview, then changed in place with putExtra to max 2 and used for the second. That works, but it takes a comment to explain that the same object is being altered. With a helper that takes the file, the chosen files and the maximum, each preview gets its own intent, and the two calls differ visibly in the only value that matters, 1 against 2.

The extras must stay what they are: isRadio false, max, fileInfo and files, under the same keys. I keep the chosen files typed as ArrayList in the helper's signature, because that is what lets putExtra accept them as it does now; a plain List would not compile there. Both previews still receive the same list instance, so if the first one altered it, the second would see that just as it does today. I don't want a tidy-up to hide such a thing by quietly copying.

The returned files are where the tests really differ. The chat test checks the size and then, for each file, that its name matches the server record with the same id. The preview test checks the size, the id of the second file and the record behind that id, and says nothing about the first. Suppose the preview returned the already chosen file under its own id but with the name b.doc where the record says a.pdf. The size is 2 and the second file is right, so the present lines pass.

A shared handedBack that reads the file extra from a screen's result, checks the count and compares every name with its record closes that gap. In the same example the loop reaches the first file, compares b.doc with a.pdf and fails. When everything is right, both comparisons hold and the list comes back to the test for its own assertions. It has to be an instance method, because the record lookup goes through the app field.

I have to be careful not to lose anything in the preview test. Its last line compares the name of the listed file with the record found by the returned id. Once the helper has tied the returned name to that record, comparing the listed name with the returned name gives the same guarantee, and it also pins the returned object's own name. The id comparison stays, as does the point that the shown file comes second. The chat test likewise keeps its check that the two ids are distinct.

The checkboxes I handle with local variables, not a helper. The third row's box is read once, and the second preview's box is read and then ticked, so a named local says enough. The first preview sets its box a single time and can stay as it is. Adding a wrapper for that would cost more reading than it saves.

Nothing outside the class has to change. The helpers are private, the test names and the openOwnDisk steps remain, and the one extra import is View for the row helper's return type. The comments that described the in-place change of the intent and the repeated layout go away with the code they described, and their useful content moves to the helpers. The existing two tests are the right pin for this: every expectation they hold now should still hold, plus the wider record comparison for the preview's result.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -98,15 +99,66 @@
         // The disk list loads from the server, so this waits until the adapter exists and holds at
         // least one row.
         FakeCloudServer.idleUntil(() -> diskList.getAdapter() != null && diskList.getAdapter().getItemCount() > 0);
-        // Forces a layout pass; findViewHolderForAdapterPosition returns null for rows that have
-        // not been laid out.
-        CloudDiskMainActivityTest.layout(diskList);
+        View ownDisk = rowAt(diskList, 0);
         assertEquals("我的云盘", CloudDiskMainActivityTest.text(diskList, 0, R.id.tv_disk_name));
-        diskList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ownDisk.performClick();
         open = shadowOf(disks.get()).getNextStartedActivityForResult();
         // The file screen is built from the intent the disk row started, so it carries the extras
         // set on the disk chooser.
         return Robolectric.buildActivity(CloudDiskChooseResourceActivity.class, open.intent).setup().get();
+    }
+
+    /**
+     * The view of the row at the given position. Forces a layout pass first:
+     * findViewHolderForAdapterPosition returns null for rows that have not been laid out, and an
+     * earlier tap may have changed the rows.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        CloudDiskMainActivityTest.layout(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The file screen's list, once it holds exactly the expected number of files. They load from
+     * the server, so this waits for them.
+     */
+    private static RecyclerView loadedList(CloudDiskChooseResourceActivity files, int count) {
+        RecyclerView list = files.findViewById(R.id.rv_list);
+        FakeCloudServer.idleUntil(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** The text a label shows, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The preview of one file in multiple choice, opened by its intent with the extras it reads:
+     * the shown file, the files already chosen and the maximum.
+     */
+    private static CloudDiskPreviewFileActivity openPreview(
+            CloudDiskFileInfo shown, ArrayList<CloudDiskFileInfo> chosen, int max) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudDiskPreviewFileActivity.class)
+                .putExtra("isRadio", false)
+                .putExtra("max", max)
+                .putExtra("fileInfo", shown)
+                .putExtra("files", chosen);
+        return Robolectric.buildActivity(CloudDiskPreviewFileActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The files a screen set as its result, under the "file" extra. Checks that there are as many
+     * as expected and that each one is a file the server stores.
+     */
+    private ArrayList<CloudDiskFileInfo> handedBack(Activity screen, int count) {
+        ArrayList<CloudDiskFileInfo> back = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("file");
+        assertEquals(count, back.size());
+        for (CloudDiskFileInfo f : back) {
+            // Each returned name must match the server record that has the same id.
+            assertEquals(f.getName(), app.data.byField("diskFiles", "id", f.getId()).getString("name"));
+        }
+        return back;
     }
 
     @Test
@@ -116,22 +168,18 @@
         // three rows.
         CloudDiskFileActivityTest.withFiles("a.pdf", "b.doc", "c.xls");
         CloudDiskChooseResourceActivity files = openOwnDisk();
-        RecyclerView list = files.findViewById(R.id.rv_list);
-        FakeCloudServer.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = loadedList(files, 3);
         for (int i = 0; i < 3; i++) {
-            // Re-laid out before each tap so that the holder at position i is bound, even after
-            // the previous tap changed the rows.
-            CloudDiskMainActivityTest.layout(list);
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            rowAt(list, i).performClick();
         }
         // the third is refused
         Toast toast = ShadowToast.getLatestToast();
         // The refusal toast uses its own layout, so the message is read from tv_message_toast
         // rather than from the toast's text.
-        assertEquals("最多只能选择2个文件", ((TextView) toast.getView().findViewById(R.id.tv_message_toast)).getText().toString());
-        CloudDiskMainActivityTest.layout(list);
+        assertEquals("最多只能选择2个文件", textOf(toast.getView().findViewById(R.id.tv_message_toast)));
         // Only the first two taps check a box. With a maximum of 2, the third row stays unchecked.
-        assertFalse(((CheckBox) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cb_check)).isChecked());
+        CheckBox third = rowAt(list, 2).findViewById(R.id.cb_check);
+        assertFalse(third.isChecked());
 
         files.findViewById(R.id.tv_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(files).getResultCode());
@@ -142,12 +190,7 @@
         assertTrue(disks.get().isFinishing());
         // The files come back under the "file" extra as a parcelable list: exactly the two checked
         // ones, with distinct ids.
-        ArrayList<CloudDiskFileInfo> back = shadowOf(disks.get()).getResultIntent().getParcelableArrayListExtra("file");
-        assertEquals(2, back.size());
-        for (CloudDiskFileInfo f : back) {
-            // Each returned name must match the server record that has the same id.
-            assertEquals(f.getName(), app.data.byField("diskFiles", "id", f.getId()).getString("name"));
-        }
+        ArrayList<CloudDiskFileInfo> back = handedBack(disks.get(), 2);
         assertNotEquals(back.get(0).getId(), back.get(1).getId());
     }
 
@@ -157,34 +200,30 @@
         TestUsers.login(app, "13800000001", "张三");
         CloudDiskFileActivityTest.withFiles("a.pdf", "b.doc");
         CloudDiskChooseResourceActivity files = openOwnDisk();
-        RecyclerView list = files.findViewById(R.id.rv_list);
-        FakeCloudServer.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = loadedList(files, 2);
         // The adapter's rows in list order. The first is treated as already chosen, and the second
         // is the one the preview shows.
         ArrayList<CloudDiskFileInfo> listed = ((CloudDiskChooseResourceAdapter) list.getAdapter()).getData();
         ArrayList<CloudDiskFileInfo> chosen = new ArrayList<>();
         chosen.add(listed.get(0));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudDiskPreviewFileActivity.class)
-                .putExtra("isRadio", false).putExtra("max", 1).putExtra("fileInfo", listed.get(1)).putExtra("files", chosen);
-        CloudDiskPreviewFileActivity full = Robolectric.buildActivity(CloudDiskPreviewFileActivity.class, intent).setup().get();
-        assertEquals(listed.get(1).getName(), ((TextView) full.findViewById(R.id.tv_title)).getText().toString());
+        CloudDiskPreviewFileActivity full = openPreview(listed.get(1), chosen, 1);
+        assertEquals(listed.get(1).getName(), textOf(full.findViewById(R.id.tv_title)));
         ((CheckBox) full.findViewById(R.id.cb_check)).setChecked(true);
         assertEquals("最多只能选择1个文件", CloudDiskFileActivityTest.toast());
-        assertEquals("已选1/1个", ((TextView) full.findViewById(R.id.tv_count)).getText().toString());
-
-        // putExtra changes the same Intent object, so this preview sees max 2 along with the other
-        // extras.
-        CloudDiskPreviewFileActivity preview = Robolectric.buildActivity(CloudDiskPreviewFileActivity.class, intent.putExtra("max", 2)).setup().get();
+        assertEquals("已选1/1个", textOf(full.findViewById(R.id.tv_count)));
+
+        // The same file over the same chosen ones, now with room for one more.
+        CloudDiskPreviewFileActivity preview = openPreview(listed.get(1), chosen, 2);
         // The shown file is not among the chosen ones, so its box starts unchecked.
-        assertFalse(((CheckBox) preview.findViewById(R.id.cb_check)).isChecked());
-        ((CheckBox) preview.findViewById(R.id.cb_check)).setChecked(true);
-        assertEquals("已选2/2个", ((TextView) preview.findViewById(R.id.tv_count)).getText().toString());
+        CheckBox check = preview.findViewById(R.id.cb_check);
+        assertFalse(check.isChecked());
+        check.setChecked(true);
+        assertEquals("已选2/2个", textOf(preview.findViewById(R.id.tv_count)));
         preview.findViewById(R.id.tv_ok).performClick();
-        ArrayList<CloudDiskFileInfo> back = shadowOf(preview).getResultIntent().getParcelableArrayListExtra("file");
-        assertEquals(2, back.size());
+        ArrayList<CloudDiskFileInfo> back = handedBack(preview, 2);
         // The shown file is added after the one already chosen, so it comes back second.
         assertEquals(listed.get(1).getId(), back.get(1).getId());
-        assertEquals(listed.get(1).getName(), app.data.byField("diskFiles", "id", back.get(1).getId()).getString("name"));
+        assertEquals(listed.get(1).getName(), back.get(1).getName());
     }
 }
